The cash-out flow uses the stored last-access time to decide whether an earlier withdrawal is still "on hold". When that stored time is later than the device's current clock, the value is returned as it is. That happens if the clock was set back after the time was written, or if the stored value is otherwise off. The elapsed time then comes out negative and the flow stays on hold until the clock catches up, which can be hours or days. Times that cannot be measured against the current clock should count as "no last access". Small clock corrections should still keep a fresh hold in place.

Today getLastAccess does one thing. It reads the stored last-access string through retrieve and turns it into a long with Var.toLong, using 0L as the fallback. It does not check whether the resulting number makes sense as a point in time relative to now. Whatever was parsed goes straight to the caller.

The withdraw screen computes onHold as (System.currentTimeMillis() - getLastAccess()) / 1000 <= ON_HOLD_PROCESS_LIMIT. That expression assumes the last access lies in the past. If it lies in the future, the subtraction is negative. A negative number of seconds is always at or below any non-negative limit, so onHold is true. It stays true for as long as the stored time is ahead of the clock, plus the limit. A device whose clock was moved back by a day after a cash-out started would therefore keep the user out of the flow for a day. This is the defect I want to remove. It belongs in this class, because this class is the only way the value is read: PROPERTY_LAST_ACCESS is private and getLastAccess is the single accessor.

Here is a concrete case. Take now = 1,700,000,000,000 ms and a stored value of 1,700,000,600,000, which is ten minutes ahead. At present getLastAccess returns 1,700,000,600,000. The caller computes -600,000 / 1000 = -600 seconds, which is <= the limit, so the flow is held. After the change that stored value lies more than the tolerance ahead of now, so getLastAccess returns 0. The caller then sees an elapsed time of 1,700,000,000 seconds and is not held, which is the same result as a session with no last access at all.

I do not want to treat every future value as garbage. The device clock is adjusted by network time all the time, often by a few seconds and sometimes the wrong way. If a time is written and the clock is then nudged back by thirty seconds, the hold just recorded is genuine and should still apply. So I allow a small tolerance, one minute, for values ahead of now. Inside that window the value is capped at now. The caller then computes an elapsed time of exactly 0 instead of a small negative number, and onHold stays true as long as the limit is not negative. That is the same outcome as today for this case, but with a sane elapsed time. For example, with stored = now + 30,000 the present code gives -30 seconds and the new code gives 0 seconds. Both are held.

I also fold non-positive values into the "no last access" result. A stored 0 already means that today, since it is Var.toLong's fallback. A negative value cannot be a real epoch time. Today it makes the elapsed time larger than now, so the caller already treats it as not held. Returning 0 for it changes the number reported but not the caller's decision, and it keeps the meaning of the return value uniform.

There are other places the check could live. The caller could take the absolute value of the difference, or test for a negative elapsed time. But the caller is not the only possible reader, and every reader would need to repeat that reasoning. The getter already has its own fallback for an unset key, and deciding what counts as "no usable last access" is the same kind of decision. Another option is to call clear() from the getter when it finds a future value. That would give a read a side effect on the whole cash-out state, and the withdraw screen already clears the session itself after checking. So the getter only reports and does not remove anything.

To keep the rule testable without touching the clock or the session store, I put the decision into a small static helper. It takes the stored value and the current time and returns the sanitized value. It is package-private and static, so a unit test in the same package can call it with fixed numbers. getLastAccess passes it System.currentTimeMillis(). That comes from java.lang, so no import is needed. Var.toLong is still called exactly as before, except that the fallback is now named by a constant for "no last access" instead of a bare 0L. The constant has the same value, so an unset key still gives 0.

The two new constants are private, next to PROPERTY_LAST_ACCESS, so nothing public changes. The public key names, the key strings themselves and clear() stay the same. The stored format is untouched: the value is still read as a decimal string of milliseconds, and no write path is involved.

I check the boundaries exactly. A stored value equal to now + tolerance is accepted and capped at now. Only values strictly greater than now + tolerance are rejected. A stored value equal to now is returned unchanged. A stored value of 1 is kept, since only values at or below 0 are rejected, though in practice no real timestamp is that small. Adding the tolerance to now cannot overflow for any realistic clock reading.

The header comment says getLastAccess "turns the stored last-access string into a long". That becomes incomplete, so I extend it to say that unusable times are reported as 0. The method's own comment describes the Var.toLong call with 0L. I update it to name the constant and to describe the sanitizing step. The comment on MASTER_KEY still holds as written.

A test should pin down five things. First, sanitizeLastAccess(0, now) and a negative stored value both give 0. Second, a value in the past is returned unchanged. Third, a value a few seconds ahead is capped at now. Fourth, a value exactly at the tolerance boundary is capped at now. Fifth, a value one millisecond beyond the boundary gives 0. At the session level, a test could also check that an unset key still yields 0 from getLastAccess. The held session in the withdraw tests probably relies on a recent last-access value, and that stays held under the new rule.

@@ -2,7 +2,8 @@
  * Keeps the state of one cash-out flow under "sess:cashout:" keys in the shared session store: the
  * chosen product and bank, the user's note and nominal, and the response fields. clear() removes
  * each of the thirteen keys the class declares. getLastAccess turns the stored last-access string
- * into a long.
+ * into a long, and reports 0 (no last access) when that time is not positive or lies more than a
+ * small tolerance ahead of the device clock, so a clock moved back cannot keep a flow on hold.
  */
 package com.bm.sc.bebasbayar.setting.session;
 
@@ -22,6 +23,18 @@
     private static final String PROPERTY_LAST_ACCESS = MASTER_KEY //
             + "last:access"
     ;
+
+    /**
+     * Returned by getLastAccess when no usable last-access time is stored; also the fallback
+     * passed to Var.toLong for an unset or unparsable value.
+     */
+    private static final long NO_LAST_ACCESS = 0L;
+
+    /**
+     * How far a stored last-access time may lie ahead of the current clock and still be trusted,
+     * to absorb small clock corrections made after the time was written.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000L;
 
     public static final String PROPERTY_KODE_PRODUK = MASTER_KEY //
             + "kode:produk"
@@ -98,11 +111,28 @@
     }
 
     /**
-     * An unset key makes retrieve return "", which is passed to Var.toLong together with 0L as its
-     * second argument.
+     * An unset key makes retrieve return "", which is passed to Var.toLong together with
+     * NO_LAST_ACCESS as its second argument. The parsed time then goes through sanitizeLastAccess,
+     * so callers never get a negative time or one more than FUTURE_TOLERANCE_MILLIS ahead of now.
      */
     public long getLastAccess() {
-        return Var.toLong(retrieve(PROPERTY_LAST_ACCESS), 0L);
+        long stored = Var.toLong(retrieve(PROPERTY_LAST_ACCESS), NO_LAST_ACCESS);
+        return sanitizeLastAccess(stored, System.currentTimeMillis());
+    }
+
+    /**
+     * A stored time at or below NO_LAST_ACCESS, or later than now plus FUTURE_TOLERANCE_MILLIS,
+     * cannot be measured against the current clock and is reported as NO_LAST_ACCESS. A time that
+     * is ahead by no more than the tolerance is capped at now, so the elapsed time is never negative.
+     */
+    static long sanitizeLastAccess(long stored, long now) {
+        if (stored <= NO_LAST_ACCESS) {
+            return NO_LAST_ACCESS;
+        }
+        if (stored > now + FUTURE_TOLERANCE_MILLIS) {
+            return NO_LAST_ACCESS;
+        }
+        return Math.min(stored, now);
     }
 
 }
